An app whose signing key has been rotated, or that has several signers, has more than one signing certificate. `PriradorUtils` already hashes each of them but gives callers only the first hash. After a rotation that is the hash of the original certificate, so code that needs to match the current certificate has nothing to compare with. Please add a public `getAppSignatureHashes(context)` that returns the hashes of all signing certificates in the order the platform lists them, or an empty list if they cannot be read. `getAppSignatureHash` must keep returning exactly what it returns today.

The present code builds `appHashes` with one entry per signing certificate, and then stores `appHashes[0]` in `signatureHash` and returns it. The comment above that block says so openly: every certificate is hashed, but only the first hash is cached and returned. The remaining hashes are computed and thrown away, and no public function hands them out. The need is therefore not a new computation. It is a way to reach a result that the object already produces.

This matters because of what the first entry means. On the newer API level the certificates of a single-signer app come from the certificate history, and the platform documents that history as running in the order of rotation, with the original certificate at index 0 and the current one last. After a key rotation, `getAppSignatureHash` therefore describes the original certificate. A caller that has to match the current certificate cannot get its hash from this object at all, although it was calculated a moment earlier.

I cannot simply make `getAppSignatureHash` return the last entry. `DeviceIdProvider` assigns its result to `DeviceInfoUtils.currentOtpHash`, and `DeviceInfoUtils` puts it under `appSignature` in its app info. Something on the receiving side probably compares those values, so a different hash for rotated apps would be a visible change of behaviour. Joining all hashes into one string would break the same callers. The last entry is also not a reliable choice when there are several signers, because their order says nothing about which one is current. A second function that returns the whole list leaves the old result alone and lets the caller choose.

The cache should follow the data, so the field becomes `signatureHashes`, a `List<String>`, and `getAppSignatureHashes` takes over the lookup. `getAppSignatureHash` then shrinks to taking the first element of that list, or an empty string when there is none. Keeping the old string field next to a new list field would also work, but then two cached values would have to agree with each other. With one field, the single hash is by construction the first entry of the list.

Two example inputs show the effect. Take an app whose history holds certificate A and then certificate B, with hashes hA and hB. Today `appHashes` is [hA, hB], the field receives hA, and hB is lost. Under the new code the field receives the whole list, `getAppSignatureHashes` returns [hA, hB], and `getAppSignatureHash` still returns hA. For an app with only certificate A, the list is [hA] and the single result is again hA.

Failure has to keep its meaning too. If the package lookup throws `NameNotFoundException`, the exception is swallowed today, the function ends at its last return with an empty string, and nothing is cached. In the new code the same path returns `emptyList()`, which `firstOrNull() ?: ""` turns back into the empty string for existing callers. The cache test changes from `isNotBlank()` on a string to `isNotEmpty()` on a list. Both are false until a lookup has succeeded, so a failed call is still retried by the next one.

Changing the type of the cached value has one side effect that I want to cover. A `String` is safe to hand between threads without synchronisation because it is immutable, but the `ArrayList` behind `appHashes` gives no such guarantee. Another thread that reads the field without ordering could, in theory, see the list before its contents. Marking the field `@Volatile` closes that gap without a lock. Two threads may still compute the hashes at the same time, as they can today, and both arrive at equal values. The list is also handed out directly, so its documentation should tell callers not to modify it.

Several comments need attention, because they would otherwise become false or incomplete. The file header speaks of a single fingerprint and of an empty string after a failure, and the remark about a cached value never being blank loses its subject. The comment on the certificate history should also state the order, since the order of the returned list now depends on it and a reader will want to know which entry is the current certificate.

A test should pin down that two certificates give two hashes in platform order, and that `getAppSignatureHash` equals the first of them. It should also check that a failed lookup gives an empty list and an empty string, and that a later successful lookup is then picked up. Because the cache lives in an object for the whole process, each test has to reset the field or run in its own process, or an earlier result will hide the case under test.

@@ -1,7 +1,8 @@
 /*
- * Computes a Base64 SHA-256 fingerprint of the app from its package name and signing certificates,
- * and keeps it in a process-wide field. Only a non-blank result is stored. A failed lookup
- * therefore returns an empty string, and the next call tries again.
+ * Computes one Base64 SHA-256 fingerprint of the app per signing certificate, each from the package
+ * name and that certificate, and keeps the list in a process-wide field. Only a non-empty list is
+ * stored. A failed lookup therefore returns an empty list, or an empty string where a single hash
+ * is asked for, and the next call tries again.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -15,16 +16,30 @@
 import java.security.NoSuchAlgorithmException
 
 object PriradorUtils {
-    private var signatureHash = ""
+    // Volatile, so that a thread which sees the list also sees its contents.
+    @Volatile
+    private var signatureHashes: List<String> = emptyList()
 
     /**
      * Returns the Base64 SHA-256 hash of the package name and the first signing certificate,
-     * cached once computed
+     * or an empty string if the certificates cannot be read.
+     * After a key rotation the first certificate is the original one, not the current one;
+     * use [getAppSignatureHashes] to get the others
      */
     fun getAppSignatureHash(context: Context): String {
-        // A cached value is never blank: a 32-byte digest encodes to 43 Base64 characters.
-        if(signatureHash.isNotBlank()) {
-            return signatureHash
+        return getAppSignatureHashes(context).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the Base64 SHA-256 hashes of the package name and each signing certificate,
+     * in the order in which the platform lists the certificates, cached once computed.
+     * The list is empty if the certificates cannot be read. It is the cached list itself,
+     * so callers must not modify it
+     */
+    fun getAppSignatureHashes(context: Context): List<String> {
+        // Only a non-empty list is ever cached, so an empty one means no lookup has succeeded.
+        if(signatureHashes.isNotEmpty()) {
+            return signatureHashes
         }
         val context = context.applicationContext
         val packageManager = context.packageManager
@@ -33,7 +48,8 @@
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!
                 // With several signers the signers of the APK contents are used; with one signer
-                // the certificate history is used, which can list more than one certificate.
+                // the certificate history is used, which can list more than one certificate. The
+                // history starts with the original certificate and ends with the current one.
                 if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
                 } else {
@@ -66,16 +82,16 @@
                 )
                 appHashes.add(base)
             }
-            // Every certificate is hashed, but only the first hash is cached and returned.
+            // An empty list is not cached, so the next call reads the certificates again.
             if(appHashes.isNotEmpty()) {
-                signatureHash = appHashes[0]
-                return signatureHash
+                signatureHashes = appHashes
+                return appHashes
             }
         } catch (unused: PackageManager.NameNotFoundException) {
         } catch (unused: UnsupportedOperationException) {
         } catch (e: NoSuchAlgorithmException) {
         } catch (e: UnsupportedEncodingException) {
         }
-        return ""
+        return emptyList()
     }
 }
